The settings screen spells out the link between the stored text scale and the five size labels three separate times: when it shows the current size, when it preselects an entry in the size list, and when it applies a confirmed choice. Anyone who changes the sizes must keep all three in step by hand, and a slip would show one size while preselecting or applying another. Please have that relationship stated once and used everywhere on this screen. Labels, preselection, applied scales, the fallback to "标准" and the stored format must all stay as they are.

The text-size part of this screen rests on one small fact: the label at index i in sizeLabels belongs to the stored scale i - 2. The comment above the array already says so, yet no code uses that fact directly. Instead, the relationship is written out case by case in three places, each as a run of five if statements with literal numbers.

The first place is in onCreate. It loads the "scaleTextSize" properties, sets tv_ztdx to sizeLabels[2], and then, if a value is saved, parses it and compares it with -2, -1, 0, 1 and 2 to choose a label. The second is the img_ztdx branch of onClick, which loads the same properties, does the same parse and makes the same five comparisons, this time to set selectedPosition. The third is the listener on the "确定" button, which goes the other way and turns y[0] back into a scale with five more ifs.

The first two blocks are really the same computation with different endings. One ends in a label, the other in an index, but a label is just sizeLabels at that index. So what they share is a method that answers a single question: which entry of the list corresponds to what is saved. I add savedSizeIndex for that, and both places use it. onCreate wraps it in sizeLabels[...], and the dialog takes the index as it is.

Inside that method the five comparisons become a shift: parse the saved string, add the index of the standard label, and accept the result only if it falls inside sizeLabels. I name that offset STANDARD_SIZE_INDEX, because 2 plays two roles here, being both the fallback entry and the position where scale 0 sits. These are the same thing, since "标准" is the unscaled size, and a named constant makes that plain where a bare 2 does not.

For the reverse direction I add scaleForIndex, which subtracts the same constant. It is a one-line method, and I did consider writing the subtraction straight into the listener. I prefer the method because it sits directly below the forward conversion, so anyone who touches one sees the other. The listener then makes a single call to KY_Comm.scaleTextSize, inside the existing check that the choice has changed.

A tempting alternative is a second array of scales beside sizeLabels, searched in one direction and indexed in the other. That would suit irregular scales, but these are consecutive integers, so it would add a second table to keep aligned with the first. A switch in a shared method would remove the repetition too, but would keep five literal pairs where one offset is enough. The shift is the smallest statement of the rule that the array's own comment already gives.

Take a saved value of "1". Today onCreate parses it to 1, passes over the other comparisons and shows sizeLabels[3], which is "大"; the dialog sets selectedPosition to 3. With the new lines, savedSizeIndex computes 1 + 2 = 3, which lies within the five entries, so onCreate shows "大" and the dialog preselects index 3. If the user then picks "超小", y[0] becomes 0, which differs from 3, and scaleForIndex(0) gives -2, the same value the present ifs pass.

Now take a saved value of "5". Today none of the comparisons match, so the label stays at "标准" and selectedPosition stays at 2. In the new method the shifted index is 7, which is not below sizeLabels.length, so it returns STANDARD_SIZE_INDEX and the outcome is the same. On the other side, "-3" shifts to -1 and is caught by the check for a negative index. Even a saved value at the very top of the int range is safe: the addition wraps to a negative number, which also falls back to the standard entry.

The missing cases need the same care. If loadConfig returns null, or the property is null or empty, the present blocks keep their default of 2; the new method returns STANDARD_SIZE_INDEX early in both situations. A non-numeric value makes Integer.parseInt throw NumberFormatException today, and it still does, since I catch nothing. In onCreate the only difference is that "标准" is no longer set just before that exception, but the exception leaves onCreate either way, so no usable screen results from it. Softening that failure would be a separate decision, so I leave it alone.

The dialog code gets a small bonus. selectedPosition had to be reassigned while the cases were tested, so the listener needed a separate final copy called finalSelectedPosition. With a single assignment, selectedPosition can itself be final and the anonymous class can read it directly, which makes the copy unnecessary. The one-element array y stays, because the list listener really does need to write to it.

The timing of the load also stays as it is. I could keep the index from onCreate in a field and spare the dialog its own load, but the dialog would then preselect whatever was saved when the screen was created. Probably KY_Comm.scaleTextSize changes the saved value, and I would have to check whether the activity is recreated afterwards. Loading afresh each time the branch runs avoids that question, so savedSizeIndex reads the properties on every call, just as the two blocks do now.

As for what others may rely on, sizeLabels is package-visible, so I leave its name, type and contents untouched and only adjust its comment to speak of the constant. The new constant and both methods are private. The places I know of elsewhere in the program that mention Config by name mean Bitmap.Config, which is unrelated to this screen. The properties name, the key and the integers handed on for storage are all unchanged, so existing saved settings keep their meaning.

The comments next to these blocks have to follow the code. The one in onCreate describes index 2 and the way "1" selects an entry, and the one in the listener describes mapping back from index to scale through the literal cases. I reword them to point at the shared conversion, and move the description of the fallback and the parse failure to savedSizeIndex, where that behaviour now lives.

A test should pin down the whole table rather than one sample. For saved values "-2" to "2" the label should be "超小", "小", "标准", "大" and "超大" in that order, and the dialog should preselect 0 to 4 to match. An absent value, an empty one, "-3" and "3" should all give "标准" and index 2. For the reverse, confirming each index after a change should pass -2 to 2 to KY_Comm.scaleTextSize, and confirming without a change should not call it at all. Since the methods are private and need an activity, this would probably run as an instrumented test through the screen itself.

@@ -60,6 +60,12 @@
     protected ImageView imgBack;
     private boolean isPgy = false;
 
+    /**
+     * Index of "标准" in sizeLabels. It belongs to stored scale 0, so it is also the distance
+     * between a stored scale and its index.
+     */
+    private static final int STANDARD_SIZE_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists when KY_Activity's
@@ -88,29 +94,40 @@
         }
 
         //当前的文字大小
+        // savedSizeIndex falls back to "标准", so there is always a label to show.
+        tv_ztdx.setText(sizeLabels[savedSizeIndex()]);
+
+    }
+
+    /**
+     * Index i is the label for stored scale i - STANDARD_SIZE_INDEX, in the order -2, -1, 0, 1, 2.
+     */
+    String[] sizeLabels = new String[]{"超小", "小", "标准", "大", "超大"};
+
+    /**
+     * Loads the saved text scale and returns its index in sizeLabels. STANDARD_SIZE_INDEX is
+     * returned when no scale is saved or the saved value has no label. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private int savedSizeIndex() {
         Properties appConfigs = KY_Comm.getInstance().loadConfig(this, "scaleTextSize");
-        // "标准" (index 2) is shown when no scale is saved or the saved value is outside -2..2. A
-        // saved "1" selects sizeLabels[3]. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        tv_ztdx.setText(sizeLabels[2]);
-        if (appConfigs != null) {
-            String scaleTextSizeStr = appConfigs.getProperty("scaleTextSize");
-            if (!TextUtils.isEmpty(scaleTextSizeStr)) {
-                int scaleTextSize = Integer.parseInt(scaleTextSizeStr);
-                if (scaleTextSize == -2) tv_ztdx.setText(sizeLabels[0]);
-                if (scaleTextSize == -1) tv_ztdx.setText(sizeLabels[1]);
-                if (scaleTextSize == 0) tv_ztdx.setText(sizeLabels[2]);
-                if (scaleTextSize == 1) tv_ztdx.setText(sizeLabels[3]);
-                if (scaleTextSize == 2) tv_ztdx.setText(sizeLabels[4]);
-            }
-        }
-
-    }
-
-    /**
-     * Index i is the label for stored scale i - 2, in the order -2, -1, 0, 1, 2.
-     */
-    String[] sizeLabels = new String[]{"超小", "小", "标准", "大", "超大"};
+        if (appConfigs == null) return STANDARD_SIZE_INDEX;
+
+        String scaleTextSizeStr = appConfigs.getProperty("scaleTextSize");
+        if (TextUtils.isEmpty(scaleTextSizeStr)) return STANDARD_SIZE_INDEX;
+
+        int index = Integer.parseInt(scaleTextSizeStr) + STANDARD_SIZE_INDEX;
+        if (index < 0 || index >= sizeLabels.length) return STANDARD_SIZE_INDEX;
+        return index;
+    }
+
+    /**
+     * Returns the scale that belongs to an index in sizeLabels, the reverse of the shift in
+     * savedSizeIndex.
+     */
+    private int scaleForIndex(int index) {
+        return index - STANDARD_SIZE_INDEX;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -151,21 +168,8 @@
         }
 
         if (v == img_ztdx) {
-            // Starts at index 2 ("标准"). A saved scale within -2..2 replaces it, using the same
-            // mapping as onCreate.
-            int selectedPosition = 2;
-            Properties appConfigs = KY_Comm.getInstance().loadConfig(this, "scaleTextSize");
-            if (appConfigs != null) {
-                String scaleTextSizeStr = appConfigs.getProperty("scaleTextSize");
-                if (!TextUtils.isEmpty(scaleTextSizeStr)) {
-                    int scaleTextSize = Integer.parseInt(scaleTextSizeStr);
-                    if (scaleTextSize == -2) selectedPosition = 0;
-                    if (scaleTextSize == -1) selectedPosition = 1;
-                    if (scaleTextSize == 0) selectedPosition = 2;
-                    if (scaleTextSize == 1) selectedPosition = 3;
-                    if (scaleTextSize == 2) selectedPosition = 4;
-                }
-            }
+            // The saved scale is read again each time, so the list opens on the current choice.
+            final int selectedPosition = savedSizeIndex();
 
             // A one-element array is used because the anonymous listener cannot assign to a local
             // variable. It holds the index last clicked in the list.
@@ -178,18 +182,13 @@
                             y[0] = which;
                         }
                     });
-            final int finalSelectedPosition = selectedPosition;
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only a changed choice is applied, mapped back from index to scale; picking
+                    // Only a changed choice is applied, mapped back by scaleForIndex; picking
                     // index 4 calls scaleTextSize with 2. Confirming without a change, or
                     // cancelling, does nothing.
-                    if (y[0] != finalSelectedPosition) {
-                        if (y[0] == 0) KY_Comm.scaleTextSize(Config.this, -2);
-                        if (y[0] == 1) KY_Comm.scaleTextSize(Config.this, -1);
-                        if (y[0] == 2) KY_Comm.scaleTextSize(Config.this, 0);
-                        if (y[0] == 3) KY_Comm.scaleTextSize(Config.this, 1);
-                        if (y[0] == 4) KY_Comm.scaleTextSize(Config.this, 2);
+                    if (y[0] != selectedPosition) {
+                        KY_Comm.scaleTextSize(Config.this, scaleForIndex(y[0]));
                     }
                 }
             });
